If the image viewer is opened while the device is already in landscape, the page indicator and hint in the title bar stay visible. The gallery is also never told it is in landscape. Only a later rotation puts the screen right. Opening in landscape should look and behave exactly like rotating into landscape, and opening in portrait should stay as it is today.

The landscape treatment lives only in `onConfigurationChanged`. There, `ORIENTATION_LANDSCAPE` hides `pageIndicator` and `hintView` and calls `gallery.onScreenOrientationChange(false)`. `ORIENTATION_PORTRAIT` makes both views visible again and calls `onScreenOrientationChange(true)`. That callback runs only when the configuration changes while the activity is alive. `initView` ends with `setupGallery()` and never checks which orientation the activity starts in.

So a user holding the phone sideways when tapping an image gets the indicator and hint drawn over the landscape gallery, and the gallery is never switched into its landscape mode. The same probably happens if the activity is recreated after a rotation rather than receiving the callback, because the fresh `initView` runs in landscape with the same gap. Only turning the device to portrait and back brings the screen in line. Since `onAttachedToWindow` asks for `SCREEN_ORIENTATION_SENSOR`, starting in landscape is an ordinary case, not a corner case.

The fix has two parts. I pull the orientation handling out of `onConfigurationChanged` into a private helper that takes the orientation value, and `onConfigurationChanged` passes `newConfig.orientation` to it. At the end of `initView`, after `setupGallery()` has given the gallery its URLs, I read `getResources().getConfiguration().orientation` and apply the helper only when that value is landscape.

I considered calling the helper for every starting orientation, which the code itself suggests. I held back for one reason: in portrait that would make a new call to `gallery.onScreenOrientationChange(true)` at startup. Today that call never happens at startup, and its effect on a freshly loaded gallery still has to be checked. Limiting the startup call to landscape leaves the portrait start unchanged. The check comes after `setupGallery()` so the gallery already holds its pages when it is told about the orientation. The comment on `setupGallery()` says it "runs last", which stops being true, so I reword it.

Two example starts:
- Landscape start with five URLs and `startIndex` 2: today the indicator shows whatever the gallery reports through `OnPageSelectedListener`, the hint is visible, and the gallery stays in portrait mode. With the fix, both views are `GONE` and `onScreenOrientationChange(false)` has been called, the same state a rotation into landscape produces.
- Portrait start: nothing changes, and a later rotation still goes through the same branches as before via the helper.

Other orientation values, such as undefined, still fall through both branches and do nothing.

A test should open the activity with a landscape configuration and assert that `pageIndicator` and `hintView` are `GONE`. It should then rotate to portrait and back, checking the views are visible in between and gone at the end. A portrait start should leave both visible.

@@ -119,8 +119,14 @@
             }
         });
 
-        // Runs last, once both bars and all listeners are attached to the gallery.
+        // Runs once both bars and all listeners are attached to the gallery.
         setupGallery();
+
+        // onConfigurationChanged only fires on later rotations, so an activity that opens in
+        // landscape gets the same bar state and gallery mode here. A portrait start is left as
+        // the layout inflates it.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
     }
 
     private void setupGallery() {
@@ -142,11 +148,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//landscape
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//landscape
             pageIndicator.setVisibility(View.GONE);
             hintView.setVisibility(View.GONE);
             gallery.onScreenOrientationChange(false);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             pageIndicator.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.VISIBLE);
             gallery.onScreenOrientationChange(true);
